The sign-up tests submit a wrong e-mail code and check that the server refuses it, but nothing does the same for the code sent by SMS. That screen is only ever given the right code, so a regression that lets a wrong SMS code through to registration, or leaves the user stuck after a refusal, would go unnoticed. Please cover a wrong SMS code as thoroughly as a wrong e-mail code: refused, the screen still open, and the right code then leading to registration with the same address and number. No existing check may be lost.

The class walks sign-up from the program's start, and its header says that each step also meets one harmless mistake. The mistakes it lists are a wrong e-mail code, a malformed phone number and a mismatched confirmation. The SMS code is a step too, and it has no mistake of its own. That is the gap I want to close.

The cause lies in `signUp`. It takes `onEmailCode` and `onPhone`, so a test can act on the e-mail code screen and on the phone number screen before the right input goes in. On the SMS code screen it waits for "Verify your phone number" and immediately types `server.lastCode("+1$phone")`. A test has no opportunity to enter anything else there, so a refusal on that screen cannot be exercised today.

The natural solution is a third hook, `onSmsCode`, which runs right after that title appears and before the right code is typed. It follows the two existing hooks in shape and has an empty default, so a call that doesn't pass it behaves as before. I prefer this to a separate walk written out inside a new test, because that would repeat the whole path from "Skip" onwards and the two copies would drift apart. With a null `phone` the helper returns before the SMS screen, so the hook never runs in that case, and the KDoc should say so.

The wrong-code steps already exist, but they are written inline in `theEmailCodeOpensThePhoneStep` and tied to one e-mail address. Copying them for SMS would duplicate the digit shifting, the check for the 422 and the clearing of the cells. I move them into a `Screen` extension, `tryWrongCode`, which takes the channel, the address and the title of the code screen. The channel and address are enough to build the log line, because the tests already look for `CODE email` followed by the address and for `CODE phone` followed by the number with its `+1` prefix.

The wrong code itself has to be reliably wrong. The present expression raises each digit of the sent code by one and wraps nine to zero, so every position differs from the real code. If the server sends 482913, the present lines type 593024 on the e-mail screen. The new `wrongCode` computes the same value from the same input, and now the SMS screen can receive it as well. A fixed string such as all zeros would be simpler, but it could one day equal the code that was sent.

For a concrete SMS run, take the number 5550144 and suppose the code sent to +15550144 is 120945. Under the present lines `signUp` types 120945 at once and goes on to wait for "First name", so the app is never asked about anything else. With the hook in use, 231056 goes in first and is expected to be refused, and only then does `signUp` type 120945 and reach the form.

Clearing the cells matters as much as typing the wrong code. The existing test empties cells 5 down to 0, as a user backspacing would. I keep that order but start from the last index of the code that was typed, so the clearing always covers exactly the cells that were filled. For a six-digit code this gives the same six calls as now. Without the clearing, the right code would be typed into cells that still hold wrong digits, and the outcome would depend on how a cell treats a second digit.

The shared helper can also check a little more than the inline version does. The present comment says that the screen stays after a refusal, yet nothing in the lambda asserts it directly. After "Ok" is clicked I wait for the title of the code screen again. I also assert that no code has been accepted since this one was sent. Both checks now apply to the e-mail step too, so that test becomes slightly stricter and loses nothing.

The check for acceptance needs some care, because both steps verify through the same `/api/register/verify-otp` path. By the time the SMS screen is open, the log already holds a 200 from the e-mail step, so searching the whole log would find the wrong line. The existing assertions avoid this by starting from the `CODE` line of the channel in question. I put that into `codeAccepted`, which the refusal check and the final assertions share, so the path and the status are written in one place for the accepted case.

The new test, `aWrongSmsCodeKeepsTheSmsStepOpen`, should pin down three things. The wrong code is refused and the SMS screen remains, the registration form has not opened at that point, and the right code still works afterwards. It then checks that the form holds the e-mail address and the number, as the existing SMS test does, since a refusal must not make the app forget what was entered. It uses its own address and number, so log lines from the other tests cannot be mistaken for its own.

One thing is an inference. I expect the SMS screen to show the same "Invalid verification code" message with the same "Ok" button as the e-mail screen, because the endpoint is shared and the screens are probably the same component with a different title. The server should likewise still accept the right SMS code after one wrong attempt, as it does for e-mail. If the first run shows a different text on the SMS screen, the message should become a parameter of the helper, and the check should not be weakened.

Finally, the header comment has to mention the SMS code among the mistakes, and the KDoc of `signUp` has to describe the third hook. The parameter list no longer reads well on one line with five parameters, so I put one on each line. The test for the phone number keeps its malformed-number hook and its field check, and only expresses its acceptance assertion through `codeAccepted`.

@@ -14,7 +14,8 @@
 /**
  * Jobs 6, 7 and 8 from the program's start: past the onboarding a new address gets a code by e-mail,
  * the phone number a code by SMS, and the verified sign-up becomes an account on the registration form.
- * Each step also meets one harmless mistake: a wrong e-mail code, a malformed phone number, a mismatched confirmation.
+ * Each step also meets one harmless mistake: a wrong e-mail code, a malformed phone number, a wrong SMS code,
+ * a mismatched confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFromStartTest : AppTestBase() {
@@ -27,6 +28,29 @@
 
     /** Types [code] into the code input's one-digit cells, a digit each. */
     private fun Screen.typeCode(code: String) = code.forEachIndexed { i, digit -> typeInto(i, digit.toString()) }
+
+    /** A code that differs in every digit from the last one the server sent to [address]. */
+    private fun wrongCode(address: String) = server.lastCode(address).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Whether the server has accepted a code since it sent one to [address] by [channel] ("email" or "phone"). */
+    private fun codeAccepted(channel: String, address: String) =
+        logFrom("CODE $channel $address").contains("HTTP POST /api/register/verify-otp 200")
+
+    /**
+     * Enters a wrong code on the code screen titled [title], opened by the code sent to [address] by [channel]:
+     * the server's refusal is shown, and the screen stays, its cells emptied again for the right code.
+     */
+    private fun Screen.tryWrongCode(channel: String, address: String, title: String) {
+        val code = wrongCode(address)
+        typeCode(code)
+        click("Verify", exact = true)
+        waitForText("Invalid verification code")
+        assertTrue(logFrom("CODE $channel $address").any { it.startsWith("HTTP POST /api/register/verify-otp 422") })
+        assertTrue(!codeAccepted(channel, address))
+        click("Ok", exact = true)
+        waitForText(title)
+        (code.lastIndex downTo 0).forEach { typeInto(it, "") } // cleared, as a user backspaces the cells
+    }
 
     /** Whether the button whose text is exactly [text] is disabled. */
     private fun disabled(text: String): Boolean {
@@ -41,9 +65,16 @@
     /**
      * Goes through sign-up from the start: the e-mail code verified, up to the phone number screen; with a
      * [phone], on through its SMS code screen (the code sent there verified) to the registration form.
-     * [onEmailCode] runs on the e-mail code screen and [onPhone] on the phone number screen before their right input.
+     * [onEmailCode] runs on the e-mail code screen, [onPhone] on the phone number screen and [onSmsCode] on the
+     * SMS code screen before their right input; the last two only with a [phone].
      */
-    private fun signUp(email: String, phone: String?, onEmailCode: Screen.() -> Unit = {}, onPhone: Screen.() -> Unit = {}): Screen = launchApp().apply {
+    private fun signUp(
+        email: String,
+        phone: String?,
+        onEmailCode: Screen.() -> Unit = {},
+        onPhone: Screen.() -> Unit = {},
+        onSmsCode: Screen.() -> Unit = {}
+    ): Screen = launchApp().apply {
         click("Skip")
         type("", email)
         click("Continue")
@@ -59,6 +90,7 @@
         click("Continue", exact = true)
         waitFor { server.log().any { it.startsWith("CODE phone +1$phone") } }
         waitForText("Verify your phone number")
+        onSmsCode()
         typeCode(server.lastCode("+1$phone"))
         click("Verify", exact = true)
         waitForText("First name")
@@ -66,16 +98,9 @@
 
     @Test
     fun theEmailCodeOpensThePhoneStep() {
-        val screen = signUp("ella.signup@fleet.example", null, onEmailCode = {
-            // A wrong code first: the server's refusal is shown, and the screen stays.
-            typeCode(server.lastCode("ella.signup@fleet.example").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-            click("Verify", exact = true)
-            waitForText("Invalid verification code")
-            assertTrue(logFrom("CODE email ella.signup@fleet.example").any { it.startsWith("HTTP POST /api/register/verify-otp 422") })
-            click("Ok", exact = true)
-            (5 downTo 0).forEach { typeInto(it, "") } // cleared, as a user backspaces the cells
-        })
-        assertTrue(logFrom("CODE email ella.signup@fleet.example").contains("HTTP POST /api/register/verify-otp 200"))
+        val email = "ella.signup@fleet.example"
+        val screen = signUp(email, null, onEmailCode = { tryWrongCode("email", email, "Verify your email") })
+        assertTrue(codeAccepted("email", email))
         assertTrue(screen.texts().none { it.contains("Verify your email") })
     }
 
@@ -88,8 +113,21 @@
             assertTrue(disabled("Continue"))
             assertTrue(logFrom("CODE email paul.signup@fleet.example").none { it.startsWith("CODE phone") })
         })
-        assertTrue(logFrom("CODE phone +15550142").contains("HTTP POST /api/register/verify-otp 200"))
+        assertTrue(codeAccepted("phone", "+15550142"))
         assertTrue(fieldValues().containsAll(listOf("paul.signup@fleet.example", "5550142")))
+    }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheSmsStepOpen() {
+        val email = "sms.signup@fleet.example"
+        signUp(email, "5550144", onSmsCode = {
+            tryWrongCode("phone", "+15550144", "Verify your phone number")
+            // Refused, the sign-up hasn't gone on to the registration form.
+            assertTrue(texts().none { it.contains("First name") })
+        })
+        // The right code still works after the refusal, and the form has the address and number entered before it.
+        assertTrue(codeAccepted("phone", "+15550144"))
+        assertTrue(fieldValues().containsAll(listOf(email, "5550144")))
     }
 
     @Test
